The settings tests only prove that one tap turns each checkbox on and that one entry of each list can be picked, all within a single screen. Nothing checks that the checkboxes really start unchecked, although the main test depends on it. Nothing checks that a second tap turns a setting off, that choices are still there when the settings are opened again, or that autolock stays off while no protection is on. The list helper can also quietly click in an older dialog when a tap opens none. These gaps should be closed so that regressions in the settings screen show up.

The test class drives the settings screen the way a user does. It opens the screen from the More menu with openSettings, taps rows through the ListView with click, and picks list entries with choose. Four tests use these helpers. One checks that every key exists and that a tap or a choice changes what MyPreferencesMgr reads. One checks that every list value parses. One checks the protection and autolock rules, and one checks the notification volume. Other tests for autolock and PIN setup reuse the same three helpers.

Three things about the present tests bother me. The first is the comment in everyPreferenceIsThereAndTakesEffect. It says the asserts rely on every checkbox starting unchecked, but nothing checks that. If a default changed to true, a single click would turn the setting off. The failure would then show up at some later assertTrue and point at the wrong cause. The assumption should be written down as assertions at the start, naming the key, so a wrong default fails with its own message.

The second is that the checkbox side only covers the off-to-on direction. A preference whose listener stores true on every change, or that never stores false, passes every current test. The simple rows enableSounds, showAZLink, showExtendedFields, useFastScrolling and showVerboseSyncOutput each have a matching getter that the test already calls. For each of them I want a second tap to uncheck the row and make the getter return false. The protection rows already get this treatment in the rules test, so I leave them out. I also leave out clearCache. It is a request flag that the app probably resets after clearing, so its off state is not a plain user setting.

The third is persistence. Every assertion runs against the same MyPreferenceActivity instance that made the change. A screen that keeps a choice in memory but shows a different entry when opened again would go unnoticed. openSettings can be called twice in one test. Each call builds a fresh MoreMenuActivity and starts a fresh settings screen, and the stored preferences stay in place within a test. So the new test chooses soundVolume, fontSize and cacheSize and ticks some rows. It then opens a second screen and checks that each ListPreference value equals the entry value at the picked index. It also checks that the ticked rows are still ticked, that an untouched row is still unchecked, and that the getters return the numbers the main test already expects: 7, 1.25 and 20.

I keep both protections off in the persistence test. With password or PIN protection on, the More screen might put a lock step before the settings, and that is not what this test is about. I also avoid choosing autolockInterval there, because that row may depend on autolock being used. The indices 4, 2 and 4 are the ones the main test already uses for those lists, so they are known to exist.

The rules test covers autolock becoming enabled when a protection goes on, and disabled when password protection goes off. It never covers the starting state. A comment in the rules test says autolock is disabled when both protections are off, which includes the moment the screen first opens. A new test asserts that the useAutolock row starts disabled, that a tap on it leaves it unchecked, and that isAutolockUsed stays false. It then turns on password protection and shows that the same tap now turns autolock on. That way the earlier tap was ignored for the right reason and not because the tap never reached the row.

The choose helper has a quiet failure mode. It taps the row and then casts whatever ShadowDialog.getLatestDialog returns. If the row is disabled, or the key belongs to something that opens no dialog, the latest dialog is the one from the previous choose. For example, after choose(settings, "fontSize", 2), a later choose on a disabled row with index 4 clicks item 4 in the old fontSize dialog, if it has that many entries. So it writes fontSize instead of the intended key, and the test goes on with wrong data. If no dialog was ever shown, shadowOf gets null and fails with an unhelpful exception. With the sharpened helper, the first case fails with the key and "opened no new dialog". The second fails with the key and "opened no dialog".

To catch this, choose records the latest dialog before the tap. After the tap it asserts that a dialog exists, that it is not the same object as before, and that it is showing. ListPreference builds a new dialog each time it is shown, so identity is a sound test. It also asserts that the index lies within the preference's entries, so a typo in an index fails with the key instead of failing somewhere inside the shadow. The cast of click's result to ListPreference documents that choose is meant for list rows. The existing callers pass autolockInterval, soundVolume, fontSize and cacheSize, which the parsing test already casts the same way. The signature stays the same, so the autolock and PIN tests still compile and behave as before unless their taps were already silently missing.

For the new tests I need to read a checkbox's state by key several times. A small static helper, checked, does the cast and calls isChecked. It sits next to the others so that the tests sharing them can use it too. I cast to TwoStatePreference, not CheckBoxPreference. The rows other than the three protection ones are only ever clicked today, never cast, and TwoStatePreference covers both a checkbox and a switch without guessing which one each row is. The helper needs the deprecation suppression like the other methods that call findPreference.

The list parsing test can also be sharpened where it already looks. It checks that entries and values have the same length, but an empty list passes trivially. Two equal entry values would also pass, and then the earlier entry would read back as the later one on the next opening, because the stored value maps to the last match. I add a check that each list has entries and that no entry value repeats, using a HashSet and reporting the key and the repeated value.

The class comment has to follow. It lists what the tests cover and names the shared helpers. It now also mentions the second tap, the reopening and the starting state of autolock, and it adds checked to the helper list. The sentence about helpers idling the looper stays true: checked only reads and does not act, and choose still idles after its click.

New imports follow from this: assertNotSame from JUnit, Dialog and TwoStatePreference from the platform, and HashSet and Set from the standard library. Nothing else outside the file is called beyond what the tests already use.

What the new tests pin down, then, is this. Each plain checkbox starts unchecked and turns off on a second tap. Choices and ticks survive opening the screen again. Autolock cannot be switched on while no protection is on. A choose that opens no fresh dialog fails loudly. None of the existing asserts are removed or loosened. The main test keeps its order and expected values and only gains the starting-state checks before its first click.

@@ -2,25 +2,30 @@
  * Tests the settings screen reached from the More menu. Every expected key must exist, taps and
  * list choices must change what MyPreferencesMgr reads, and every list value must parse. It also
  * checks the rules linking password protection, PIN protection and autolock, and that the volume
- * choice sets the notification stream volume. The static helpers openSettings, click and choose
- * drive the screen as a user would and are shared with PinTest. Each helper idles the main looper
- * after acting, so change listeners and dialogs have run before the asserts.
+ * choice sets the notification stream volume. Further cases check that a second tap turns a
+ * checkbox off, that choices are still shown when the settings are opened again, and that autolock
+ * stays off while no protection is on. The static helpers openSettings, click, choose and checked
+ * drive and read the screen as a user would and are shared with PinTest. Each helper idles the main
+ * looper after acting, so change listeners and dialogs have run before the asserts.
  */
 package com.tormenia.passwordmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -76,13 +84,27 @@
 		throw new AssertionError("no row for " + key);
 	}
 
-	/** Taps a list preference and picks the entry at the index in its dialog. */
+	/**
+	 * Taps a list preference and picks the entry at the index in its dialog. Fails if the tap opens
+	 * no new dialog, as when the row is disabled, instead of picking in an older dialog.
+	 */
 	static void choose(MyPreferenceActivity settings, String key, int index) {
-		click(settings, key);
+		Dialog before = ShadowDialog.getLatestDialog();
+		ListPreference pref = (ListPreference) click(settings, key);
+		// The index is the zero-based position of the entry in the dialog's list.
+		assertTrue(key + " has no entry " + index, index >= 0 && index < pref.getEntries().length);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The index is the zero-based position of the entry in the dialog's list.
+		assertNotNull(key + " opened no dialog", dialog);
+		assertNotSame(key + " opened no new dialog", before, dialog);
+		assertTrue(key + " dialog is not showing", dialog.isShowing());
 		shadowOf(dialog).clickOnItem(index);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Reads whether the checkbox row of the key is ticked on the screen. */
+	@SuppressWarnings("deprecation")
+	static boolean checked(MyPreferenceActivity settings, String key) {
+		return ((TwoStatePreference) settings.findPreference(key)).isChecked();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -95,8 +117,16 @@
 			assertNotNull(key, settings.findPreference(key));
 		}
 
-		// Each single click is expected to turn a checkbox on, so these asserts rely on every
-		// checkbox starting unchecked.
+		// Each single click below is expected to turn a checkbox on, so every checkbox must start
+		// unchecked and the stored settings must read as off.
+		for (String key : new String[] { "usePinProtection", "usePasswordProtection", "useAutolock", "enableSounds",
+				"showAZLink", "showExtendedFields", "useFastScrolling", "showVerboseSyncOutput" }) {
+			assertFalse(key, checked(settings, key));
+		}
+		assertFalse(MyPreferencesMgr.isPwdProtected(ctx));
+		assertFalse(MyPreferencesMgr.isPinProtected(ctx));
+		assertFalse(MyPreferencesMgr.isAutolockUsed(ctx));
+		assertFalse(MyPreferencesMgr.isSoundsEnabled(ctx));
 		click(settings, "usePasswordProtection");
 		assertTrue(MyPreferencesMgr.isPwdProtected(ctx));
 		click(settings, "useAutolock");
@@ -141,6 +171,13 @@
 		for (String key : new String[] { "autolockInterval", "soundVolume", "fontSize", "cacheSize" }) {
 			ListPreference pref = (ListPreference) settings.findPreference(key);
 			assertEquals(key, pref.getEntries().length, pref.getEntryValues().length);
+			assertTrue(key + " has no entries", pref.getEntries().length > 0);
+			// Each entry stores its own value; two equal values would make the later entry read
+			// back as the earlier one when the screen is opened again.
+			Set<String> seen = new HashSet<String>();
+			for (CharSequence value : pref.getEntryValues()) {
+				assertTrue(key + " repeats " + value, seen.add(value.toString()));
+			}
 			// Sets each entry value in turn and calls all four getters. A value one of them cannot
 			// parse makes the test throw.
 			for (CharSequence value : pref.getEntryValues()) {
@@ -188,6 +225,25 @@
 		assertFalse(MyPreferencesMgr.isAutolockUsed(ctx));
 	}
 
+	@SuppressWarnings("deprecation")
+	@Test
+	public void autolockCannotBeTurnedOnWithoutProtection() {
+		MyPreferenceActivity settings = openSettings();
+		// Both protections start off, so the autolock row starts disabled and a tap on it changes
+		// nothing.
+		assertFalse(settings.findPreference("useAutolock").isEnabled());
+		click(settings, "useAutolock");
+		assertFalse(checked(settings, "useAutolock"));
+		assertFalse(MyPreferencesMgr.isAutolockUsed(ctx));
+
+		// Once password protection makes the row usable, the same tap turns autolock on.
+		click(settings, "usePasswordProtection");
+		assertTrue(settings.findPreference("useAutolock").isEnabled());
+		click(settings, "useAutolock");
+		assertTrue(checked(settings, "useAutolock"));
+		assertTrue(MyPreferencesMgr.isAutolockUsed(ctx));
+	}
+
 	@Test
 	public void volumeSettingSetsTheNotificationVolume() {
 		MyPreferenceActivity settings = openSettings();
@@ -200,4 +256,66 @@
 		choose(settings, "soundVolume", 3);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 	}
+
+	@Test
+	public void plainCheckboxesTurnOffOnASecondTap() {
+		MyPreferenceActivity settings = openSettings();
+		// Each of these rows is tapped twice. The first tap turns the setting on and the second
+		// turns it off again, both on the row and in what MyPreferencesMgr reads.
+		click(settings, "enableSounds");
+		assertTrue(MyPreferencesMgr.isSoundsEnabled(ctx));
+		click(settings, "enableSounds");
+		assertFalse(checked(settings, "enableSounds"));
+		assertFalse(MyPreferencesMgr.isSoundsEnabled(ctx));
+		click(settings, "showAZLink");
+		assertTrue(MyPreferencesMgr.isAZLinkShown(ctx));
+		click(settings, "showAZLink");
+		assertFalse(checked(settings, "showAZLink"));
+		assertFalse(MyPreferencesMgr.isAZLinkShown(ctx));
+		click(settings, "showExtendedFields");
+		assertTrue(MyPreferencesMgr.showExtendedPropertiesForLogin(ctx));
+		click(settings, "showExtendedFields");
+		assertFalse(checked(settings, "showExtendedFields"));
+		assertFalse(MyPreferencesMgr.showExtendedPropertiesForLogin(ctx));
+		click(settings, "useFastScrolling");
+		assertTrue(MyPreferencesMgr.isFastScrollingEnabled(ctx));
+		click(settings, "useFastScrolling");
+		assertFalse(checked(settings, "useFastScrolling"));
+		assertFalse(MyPreferencesMgr.isFastScrollingEnabled(ctx));
+		click(settings, "showVerboseSyncOutput");
+		assertTrue(MyPreferencesMgr.showVerboseSyncOutput(ctx));
+		click(settings, "showVerboseSyncOutput");
+		assertFalse(checked(settings, "showVerboseSyncOutput"));
+		assertFalse(MyPreferencesMgr.showVerboseSyncOutput(ctx));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void choicesSurviveReopeningTheSettings() {
+		MyPreferenceActivity settings = openSettings();
+		click(settings, "enableSounds");
+		choose(settings, "soundVolume", 4);
+		choose(settings, "fontSize", 2);
+		choose(settings, "cacheSize", 4);
+		click(settings, "showAZLink");
+		click(settings, "useFastScrolling");
+
+		// A second screen opened the same way shows the stored settings: the chosen entries are
+		// selected and the ticked rows are still ticked. Protection stays off so that nothing
+		// stands between the More screen and the settings.
+		MyPreferenceActivity again = openSettings();
+		String[] keys = { "soundVolume", "fontSize", "cacheSize" };
+		int[] picked = { 4, 2, 4 };
+		for (int i = 0; i < keys.length; i++) {
+			ListPreference pref = (ListPreference) again.findPreference(keys[i]);
+			assertEquals(keys[i], pref.getEntryValues()[picked[i]].toString(), pref.getValue());
+		}
+		assertTrue(checked(again, "enableSounds"));
+		assertTrue(checked(again, "showAZLink"));
+		assertTrue(checked(again, "useFastScrolling"));
+		assertFalse(checked(again, "showExtendedFields"));
+		assertEquals(7, MyPreferencesMgr.getVolume(ctx));
+		assertEquals(1.25f, MyPreferencesMgr.getFontSizeMultiplier(ctx), 0f);
+		assertEquals(20, MyPreferencesMgr.getAllowedCacheSize(ctx));
+	}
 }
